The player panel tests repeat the same small sequences over and over. Every ended video, failed video and full-screen switch is a player call followed by a separate idle. Every tab switch is a select-then-idle-then-cast-the-list trio. The confirm button of the delete dialogs is looked up and clicked with its long id written twice per use. This makes the tests hard to read and easy to get wrong: a forgotten idle would let an assertion read stale queue or player state. These sequences should read as single steps, like tapping and pressing already do, with every check kept as it is.

The class already has a clear pattern for driving the panel. `tap`, `press` and `menu` each perform one user action and then call `idle()`, so that anything the app posts has run before an assertion reads `YoutubeFragment` or the stand-in player. The header comment states this as the contract. The trouble is that only the clicks follow it. The other actions the tests perform are written out longhand every time.

Driving the stand-in player directly is the clearest case. `player().endVideo(); idle();` appears once in the first test and twice in the repeat test. `player().failVideo(YouTubePlayer.ErrorReason.NOT_PLAYABLE); idle();` appears three times in a row in the search test, each time with the same reason. `player().setFullscreen(...)` followed by `idle()` appears twice in the minimise test. Each of these is the same two-line shape, and the second line is the one that matters for correctness. If it is dropped, the assertion that follows reads the player before the queue has advanced or the panel has reacted.

The tab test has a longer repeated shape. It holds a `TabHost` in a local named `tabs`. It then does `tabs.setCurrentTabByTag(tag)`, `idle()`, and a cast of `launcher.findViewById(...)` to `ListView` four times, for Info, Suggest, Author and Info again. Every tab switch in that test is followed immediately by reading one list, so the tag and the list id always travel together.

The delete confirmations in the last test repeat the full id `R.id.d55tiwrv4kythu6ogt8k97has1tv7kdf9xz9lgfs0` twice per line, on two lines: once to find the dialog and once to find the button inside it. Each is followed by an `idle()`. That same last test also casts `launcher.findViewById(R.id.puep...)` to `ListView` just to count its rows.

I want each of these to become one step with the idle built in. That matches how `tap` and `press` already work. I will add instance helpers next to `player()`, in the same style as `press`: private, throwing `Exception`, ending in `idle()`.

`endVideo()` wraps the end-and-idle pair. `failVideo()` wraps the not-playable failure, since that is the only reason the tests use. `fullScreen(boolean)` wraps the full-screen toggle. `confirm()` clicks the confirm button of the dialog that shows it and then idles. `list(int)` is the cast of a launcher view to `ListView`. `tab(String, int)` selects a tab by tag, idles, and returns the list with the given id. I name the end and fail helpers after the player methods they wrap so those test lines read the same as before. The bare names do not clash with the methods on the stand-in player, because those are only reached through `player()`.

I considered two alternatives the code itself suggests. One is keeping a `TabHost` field set in `setUp`, by analogy with `launcher`. The other is passing the `TabHost` into the tab helper. Both keep state the tests otherwise never need. The launcher is the only place the tab host is looked up, so `tab` looks it up from `launcher` each time, the way `press` looks up its button. It is probably the same view instance the old local held, since the launcher is started once per test and not recreated.

I also looked at folding `song` and the playlist search loop into one search helper. They test different item types with different conditions, and a shared predicate would need a new interface or lambdas in a test file that uses neither. I will leave both as they are.

Nothing about behaviour should change. Every assertion stays in place with the same expected value and message. The only difference is that the action before it is a single call instead of two or three lines. Take the repeat test. Under the present lines, after `tap(trend, 13)` and `press(REPEAT)`, the test calls `player().endVideo()` and `idle()`, then expects `queued(0)`. Under the new lines it calls `endVideo()`, which runs exactly those two statements, and expects `queued(0)` with the same message text.

The search test works the same way. It calls `player().failVideo(YouTubePlayer.ErrorReason.NOT_PLAYABLE)` and `idle()` three times, checking `"nLgoldLive3"` after the first and the toast text `"This video cannot be played."` after the third. With the new lines it calls `failVideo()` three times, and each call issues the same failure with the same reason followed by the same idle.

The tab test changes shape the most, so I checked its order carefully. `YoutubeFragment.currentSong` is still read right after `tap(page(4), 2)` and before any tab switch. The comment above it stays true. The Info count of 20 is still read after selecting Info following the first tap. The Author loop still runs over the list returned for the Author tab, and `tap(author, 2)` still uses that same list. The final count of 3 is still read after selecting Info again. The comment about the newly played video's three comments now sits directly above the combined select-and-count line, which keeps it next to the assertion it explains. Once every use of the `tabs` local goes through `tab`, the local has no uses left, so it goes.

In the last test, `confirm()` replaces both confirmation clicks. The count of the shown queue uses `list` with the same id and still expects `queued - 1`. The "Done." toast check, the size check and the `assertNotEquals` on the moved title stay exactly where they were.

I checked the imports. `TabHost` is still needed in `tab`, and `YouTubePlayer` is still needed in `failVideo` and in the player-style assertions. `ListView` is used throughout, so no import changes. `idle` and `dialogWith` come from the static import of the support class. The new helpers call them exactly as the existing ones do.

The class header already promises that clicks idle before assertions. After this change the remaining actions do too, so that comment stays accurate. `menu` and `page` already idle and are left alone.

@@ -103,6 +103,46 @@
 
 	private static YouTubePlayerSupportFragment.StandInPlayer player() {
 		return YouTubePlayerSupportFragment.lastPlayer;
+	}
+
+	/**
+	 * Ends the playing video and idles so the queue has moved on before the caller checks it.
+	 */
+	private void endVideo() throws Exception {
+		player().endVideo();
+		idle();
+	}
+
+	// the player reports the video as not playable, then idles so the next result has been tried
+	private void failVideo() throws Exception {
+		player().failVideo(YouTubePlayer.ErrorReason.NOT_PLAYABLE);
+		idle();
+	}
+
+	private void fullScreen(boolean on) throws Exception {
+		player().setFullscreen(on);
+		idle();
+	}
+
+	private ListView list(int id) {
+		return (ListView) launcher.findViewById(id);
+	}
+
+	/**
+	 * Selects the player tab with the given tag, idles so it is filled, and returns the list shown
+	 * under it.
+	 */
+	private ListView tab(String tag, int list) throws Exception {
+		((TabHost) launcher.findViewById(R.id.qx9waoqgnd3p7tpbdbhjrsfau1mp1w3ocqpac0vws)).setCurrentTabByTag(tag);
+		idle();
+		return list(list);
+	}
+
+	// the CONFIRM button of the dialog that shows it
+	private void confirm() throws Exception {
+		int confirm = R.id.d55tiwrv4kythu6ogt8k97has1tv7kdf9xz9lgfs0;
+		dialogWith(confirm).findViewById(confirm).performClick();
+		idle();
 	}
 
 	/**
@@ -129,8 +169,7 @@
 		press(PREVIOUS);
 		assertEquals(queued(1), player().getLastVideoId());
 		// Ending the video advances to the next entry and records the play.
-		player().endVideo();
-		idle();
+		endVideo();
 		assertEquals(queued(2), player().getLastVideoId());
 		// Only the one ended video is in the history; starting by tap, NEXT and PREVIOUS added no
 		// rows.
@@ -160,14 +199,12 @@
 		String last = queued(13);
 		// Each REPEAT press moves one mode on: first repeat all, then repeat one, then off.
 		press(REPEAT);
-		player().endVideo();
-		idle();
+		endVideo();
 		assertEquals("repeat all: the first follows the last", queued(0), player().getLastVideoId());
 		press(PREVIOUS);
 		assertEquals("repeat all: the last precedes the first", last, player().getLastVideoId());
 		press(REPEAT);
-		player().endVideo();
-		idle();
+		endVideo();
 		assertEquals("repeat one", last, player().getLastVideoId());
 		assertTrue(player().isPlaying());
 		press(REPEAT);
@@ -203,15 +240,12 @@
 		assertEquals("nLgoldHr002", player().getLastVideoId());
 		// The song is played through search results: a NOT_PLAYABLE error moves from the first
 		// result to the second.
-		player().failVideo(YouTubePlayer.ErrorReason.NOT_PLAYABLE);
-		idle();
+		failVideo();
 		assertEquals("nLgoldLive3", player().getLastVideoId());
 		// no result left to try: the next song searched starts again at its first result
-		player().failVideo(YouTubePlayer.ErrorReason.NOT_PLAYABLE);
-		idle();
+		failVideo();
 		// With no result left the player shows the error toast.
-		player().failVideo(YouTubePlayer.ErrorReason.NOT_PLAYABLE);
-		idle();
+		failVideo();
 		assertEquals("This video cannot be played.", ShadowToast.getTextOfLatestToast());
 		// The next song's search starts at its own first result.
 		tap(top, song(top, "Paper Planes"));
@@ -234,12 +268,10 @@
 		assertEquals(YouTubePlayer.PlayerStyle.DEFAULT, player().getPlayerStyle());
 		// Full screen hides both the action bar and the queue; leaving it shows the action bar
 		// again.
-		player().setFullscreen(true);
-		idle();
+		fullScreen(true);
 		assertFalse(launcher.getSupportActionBar().isShowing());
 		assertEquals(View.GONE, queue.getVisibility());
-		player().setFullscreen(false);
-		idle();
+		fullScreen(false);
 		assertTrue(launcher.getSupportActionBar().isShowing());
 	}
 
@@ -256,29 +288,20 @@
 		// catalogue.
 		server = restartServer(server, catalogue);
 		tap(page(4), 0);
-		TabHost tabs = (TabHost) launcher.findViewById(R.id.qx9waoqgnd3p7tpbdbhjrsfau1mp1w3ocqpac0vws);
-		tabs.setCurrentTabByTag("Info");
-		idle();
-		assertEquals(20, ((ListView) launcher.findViewById(R.id.ag7iwhvnrc6n02hsyd40colozzk7_03jf26ndi95g)).getCount());
+		assertEquals(20, tab("Info", R.id.ag7iwhvnrc6n02hsyd40colozzk7_03jf26ndi95g).getCount());
 		tap(page(4), 2);
 		// Read right after the tap, before any tab is switched, as the song the Author tab must
 		// match.
 		SongRecord current = YoutubeFragment.currentSong;
-		tabs.setCurrentTabByTag("Suggest");
-		idle();
-		ListView related = (ListView) launcher.findViewById(R.id.avupc8gab_zuqf1bbposm0ul4aq8mfn3t9z5iqznr);
+		ListView related = tab("Suggest", R.id.avupc8gab_zuqf1bbposm0ul4aq8mfn3t9z5iqznr);
 		assertTrue(related.getCount() > 0);
-		tabs.setCurrentTabByTag("Author");
-		idle();
-		ListView author = (ListView) launcher.findViewById(R.id.jnher1cx_95v4j6q9fviaik_6fsju_sbd4nep41kz);
+		ListView author = tab("Author", R.id.jnher1cx_95v4j6q9fviaik_6fsju_sbd4nep41kz);
 		// Every row of the Author list must share the current song's file path.
 		for (int i = 0; i < author.getCount(); i++) {
 			assertEquals(current.getFilePath(), ((SongRecord) author.getItemAtPosition(i)).getFilePath());
 		}
-		tabs.setCurrentTabByTag("Info");
-		idle();
 		// The newly played video shows its own 3 comments, not the 20 loaded for the previous one.
-		assertEquals(3, ((ListView) launcher.findViewById(R.id.ag7iwhvnrc6n02hsyd40colozzk7_03jf26ndi95g)).getCount());
+		assertEquals(3, tab("Info", R.id.ag7iwhvnrc6n02hsyd40colozzk7_03jf26ndi95g).getCount());
 		tap(author, 2);
 		assertEquals(((SongRecord) author.getItemAtPosition(2)).getSongId(), player().getLastVideoId());
 	}
@@ -329,14 +352,13 @@
 		int queued = YoutubeFragment.playlists.size();
 		// The delete entry asks for CONFIRM before the queue loses the row.
 		menu(R.id.puepw55ji8vl3_tgnwf3ayv4qrf8lk1hnnxtmmf9u, 1, R.id.mqniskc00gstp6ugkavayu2elfainche6e0uju058);
-		dialogWith(R.id.d55tiwrv4kythu6ogt8k97has1tv7kdf9xz9lgfs0).findViewById(R.id.d55tiwrv4kythu6ogt8k97has1tv7kdf9xz9lgfs0).performClick();
-		idle();
+		confirm();
 		assertEquals("Done.", ShadowToast.getTextOfLatestToast());
 		// Both the static queue and the shown list lose exactly one row, and the moved title is
 		// the one gone.
 		assertEquals(queued - 1, YoutubeFragment.playlists.size());
 		assertNotEquals(second, YoutubeFragment.playlists.get(1).getTitle());
-		assertEquals(queued - 1, ((ListView) launcher.findViewById(R.id.puepw55ji8vl3_tgnwf3ayv4qrf8lk1hnnxtmmf9u)).getCount());
+		assertEquals(queued - 1, list(R.id.puepw55ji8vl3_tgnwf3ayv4qrf8lk1hnnxtmmf9u).getCount());
 
 		// Stored with index 1 as a favourite; the broadcast makes the favourites tab, built
 		// earlier, reload it.
@@ -352,8 +374,7 @@
 		// Removing the playing favourite from the panel's list deletes it from the favourites
 		// table and empties the play queue too.
 		menu(R.id.amc37n5cz32etnqchax8j9b5itu7rpbu27oomlfyv, 0, R.id.m6_01c3557s9dxtsw7ycp_rjdx7grwe57etv8yo5_);
-		dialogWith(R.id.d55tiwrv4kythu6ogt8k97has1tv7kdf9xz9lgfs0).findViewById(R.id.d55tiwrv4kythu6ogt8k97has1tv7kdf9xz9lgfs0).performClick();
-		idle();
+		confirm();
 		assertTrue(MediaDatabase.getInstance(launcher).getFavoriteSongs().isEmpty());
 		assertTrue(YoutubeFragment.playSongs.isEmpty());
 	}
